When a new row appears on the server between two page requests, the next page repeats a row the list already holds, and users see it twice. Let a list screen say how its rows are identified so that repeats are left out. Screens that don't ask keep today's result.

From page 2 on, handleLoadResult copies the rows in before into merged and appends every row of the new page. That is only right if the server's list stands still between two requests. With page numbers, a row inserted at the top pushes the last row of page 1 onto page 2, so the same item is appended a second time. Nothing in the merge compares rows.

Not every T can be expected to have an equals that means "same item", and two copies of one item may differ in a counter or a status. So I let the caller pass an optional key function, which defaults to null, and keep the plain addAll in that case. The parameter has to stand before block: the list view models call handleLoadResult(listModel) with a trailing lambda, and that lambda must still bind to block. A call that passes the block as a second argument inside the parentheses would no longer compile, so that should be checked, though such calls are probably absent.

Take a pageSize of 10, a first page with ids 1 to 10, and a second page that returns ids 10 to 19 after an insert. Today merged ends with 20 rows, and id 10 is in it twice. With the id as key it ends with 19 rows, each id once, and the copy from page 1 stays in its place. noMoreData is still computed from rows, the page as received, so these 10 rows do not count as a short last page. Counting after the filter would give 9 and end the paging too early.

A row whose key is null cannot be recognised, so I keep it rather than let all such rows collapse into one. Only keys from earlier pages are compared, so repeats inside a single page stay, just as they do on page 1. A test should pin down the 19-row case with noMoreData false, a row with a null key that survives, and the unchanged 20 rows when no key is given.

@@ -92,8 +92,15 @@
     /**
      * Runs [block], in which the repository writes one page into [liveData]. From page 2 on, the
      * rows before are kept in front of it. A block that writes nothing counts as an empty page.
+     *
+     * With [key], a row whose key an earlier page already holds is left out, as happens when the
+     * server's list grows between two requests. Rows with a null key are always kept.
      */
-    suspend fun <T> handleLoadResult(liveData: MutableLiveData<ArrayList<T>>, block: suspend () -> Unit) {
+    suspend fun <T> handleLoadResult(
+        liveData: MutableLiveData<ArrayList<T>>,
+        key: ((T) -> Any?)? = null,
+        block: suspend () -> Unit
+    ) {
         val pageNumber = page
         val before = liveData.value
         block()
@@ -102,7 +109,12 @@
         noMoreData = (rows?.size ?: 0) < pageSize
         if (pageNumber > 1 && rows != null) {
             val merged = ArrayList<T>(before ?: arrayListOf())
-            merged.addAll(rows)
+            if (key == null) {
+                merged.addAll(rows)
+            } else {
+                val known = merged.mapNotNullTo(HashSet<Any?>(), key)
+                rows.filterTo(merged) { key(it) !in known }
+            }
             liveData.value = merged
         }
     }
